When reading a character's traits fails, the error is hard to trace and can leak resources. Exceptions without a message are swallowed with no log at all. Logged errors never say which character was being read, and carry no stack trace. If reading a column throws, the cursor is never closed. Every failure should be logged with the character id and cause, and the cursor should always be released. Callers should still get null.

Today getDatiParenteCaratteristiche wraps the query and the row mapping in a single try. Its catch block only logs when e.getMessage() is non-null, and then it logs only that message under the "SSS. Error" tag. The cursor c1 is declared inside the try, and c1.close() is the last statement of the try body. Any exception thrown between rawQuery and that close skips it. The comment above the mapping says a missing column makes getColumnIndexOrThrow throw IllegalArgumentException, so this is a path the method expects to take, not a rare one. On that path the cursor stays open until it is finalised. When MainActivity's helper is being reused, the connection also stays open, so the leak outlives the call.

The logging has two gaps. A NullPointerException or any other exception built without a message yields nothing in the log. The method returns null exactly as it does for a character that simply has no row, so the failure cannot be told apart from "no data". When something is logged, it is a bare message with no id_personaggio and no stack trace. Callers use the result all over the game: Parente builds its traits from it, Sovrano follows car.amante, and Abilita reads the skills. From a single line it is impossible to tell which character failed or where.

To fix the leak, I want to declare c1 as null before the try, assign it from rawQuery, and close it in the finally block next to the existing closeDB. The null check matters, because rawQuery itself can throw, and then there is no cursor to close. I prefer this over adding a second close inside the catch. A single close in the finally covers the normal path, the missing-column path and any later failure, and it cannot run twice. The catch then always logs. It uses the same tag and passes the exception as the throwable argument to Log.e, so the trace is kept. The text names the table and the id_personaggio and appends e's string form, so the exception class appears even when there is no message. The return value is unchanged: null on failure, null when there is no row, and a detached copy otherwise. Nothing that callers receive changes.

The comment in the catch block described the message-only logging, so it has to be rewritten. The comment about getColumnIndexOrThrow still holds, because the exception is still caught and dpc stays null. The helper handling in the finally block is left alone.

Take id_personaggio 7 with a table that lacks parametro3. Today the log shows "column 'parametro3' does not exist" (or whatever the platform reports) with no id, and the cursor is left open. Afterwards the log names id_personaggio=7, shows IllegalArgumentException with its trace, and the cursor is closed. Now take an exception with a null message. Today it produces no log line. Afterwards it logs the class name and the id. A test should pin down that both cases still return null and that the cursor ends up closed.

@@ -62,10 +62,11 @@
         DataBaseBOT dbbot = (ma != null) ? ma.getDb() : new DataBaseBOT(c);
         SQLiteDatabase db = dbbot.getReadableDb();
         DatiParenteCaratteristiche dpc = null;
+        Cursor c1 = null;
         try {
             String query = "SELECT * FROM TB_Dati_Parente_Caratteristiche WHERE id_personaggio=?";
             Log.e("DATABASEBOT_LOG", query);
-            Cursor c1 = db.rawQuery(query, new String[]{String.valueOf(id_personaggio)});
+            c1 = db.rawQuery(query, new String[]{String.valueOf(id_personaggio)});
             // Only the first row is used, so a second row for the same character is never read.
             if (c1.moveToFirst()) {
                 // Every column is looked up by name with getColumnIndexOrThrow, so a column
@@ -87,14 +88,16 @@
                         c1.getInt(c1.getColumnIndexOrThrow("parametro2")),
                         c1.getInt(c1.getColumnIndexOrThrow("parametro3")));
             }
-            c1.close();
         } catch (Exception e) {
-            // A failure is logged only when it carries a message. The caller still gets null,
-            // whether the row was missing or the query failed.
-            String strErrore = e.getMessage();
-            if (strErrore != null)
-                Log.e("SSS. Error", strErrore);
+            // Every failure is logged with the character id and the stack trace, even when the
+            // exception carries no message. The caller still gets null, whether the row was
+            // missing or the query failed.
+            Log.e("SSS. Error", "Failed to read TB_Dati_Parente_Caratteristiche for id_personaggio="
+                    + id_personaggio + ": " + e, e);
         } finally {
+            // The cursor is closed here so that a failure while reading a column does not leak it.
+            if (c1 != null)
+                c1.close();
             if (ma == null)
                 dbbot.closeDB();
         }
